The focus timer tests only look at a preset session once it has run past its end, so nothing checks that a session still in progress leaves the database alone. A timer that wrote its history row on start, or partway through, would still pass. There should be a case that stops halfway through a one-minute preset session, finds no history row and the clock not yet finished, and then runs past the end and finds exactly one row. The finished-session case should also require exactly one history row, not just read the first.

Today the first test opens the work screen with preset index 0 in the "Work" extra. It taps `timeHourLay` to open the minute dialog, scrolls `rv_time_minute` to position 0, confirms with `tv_ui_confirm` and checks that `clock_times` reads "1:00". It then starts the timer with `btnToWork`, idles the main looper for 65 seconds, and expects `workTime` to read "结束". Finally it reads the first `SchemeHisModel` row and the first `SchemPlanModel` row from `CommDao`.

That proves the end state. It does not prove when the writes happen. If the screen inserted its history row when the timer started, the 65-second test would still find a row with `schemeid` "loalmysch0" and `workingtime` 60. The test uses `get(0)`, so it would also pass if the session wrote two rows, one at start and one at the end. The recreate test checks that history stays empty after an abandoned session, but it never picks a length, so it says nothing about a one-minute session at its midpoint.

I want a third case that starts the same one-minute preset session and idles only 30 seconds. At that point `workTime` must not read "结束" and the history table must be empty. Then it idles another 35 seconds, which brings the total to the same 65 seconds the first test uses. Now `workTime` reads "结束" and the history table holds exactly one row. This pins the write to the end of the countdown.

Picking the length takes five lines of dialog handling and the "1:00" assertion. I would need them word for word in the new test as well, so I move them into a private static helper that returns the started screen. The first test calls it with the same behaviour it has now, including the "1:00" check. I keep that assertion inside the helper rather than dropping it, because a dialog that silently picked a different length would make the 30-second midpoint meaningless. The fields `timeHourLay`, `btnToWork` and `workTime` are already reached directly from the test class, probably because it shares the activity's package, so a static helper in the same class can use them the same way.

I also want to sharpen the first test. Before it reads `get(0)`, it asserts that `CommDao.queryAll(SchemeHisModel.class).size()` is 1. That closes the duplicate-row gap without loosening any existing check. The plan-row assertions stay as they are, since `alltime` being 1 already implies a single counted session.

For the midpoint check I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports next to `assertEquals`. I could instead assert that `workTime` equals some exact mid-countdown text. But these lines never show what the screen prints while running, and guessing a format would make the test brittle. Saying it is not yet "结束" is the claim I can back.

Here are the two sample runs. At 30 seconds into a 60-second session, the new test expects `workTime` not to read "结束" and `queryAll(SchemeHisModel.class)` to return an empty list. After the further 35 seconds, 65 seconds have passed in total. It then expects "结束" and a list of size 1. The first test, under its present lines, passes with one or more history rows. Under the new lines it passes only with exactly one.

There are edge cases. Robolectric keeps a fresh database per test method, probably through whatever `Screens.start` and the application set up, so the new test's empty-history check is not polluted by the first test's row. The 30-second idle uses the same `shadowOf(Looper.getMainLooper()).idleFor` call the other tests use, so the timer is driven the same way. If the screen posts its countdown ticks as one-second delayed messages, 30 seconds lands well clear of both ends of the session.

The header comment lists what each test does, so I extend it to describe the third test. Otherwise it would undersell the file. No production code changes, and no existing check is weakened: the first test keeps every assertion it had and gains one. The recreate test is untouched.

@@ -3,11 +3,14 @@
  * it, and checks what finished and abandoned sessions leave in the local database. The first test
  * picks a length in the minute dialog, starts the timer and advances the main looper past the end.
  * It then reads back the history row and the plan row the session wrote. The second test recreates
- * the screen during a session and waits a long time, expecting no history at all.
+ * the screen during a session and waits a long time, expecting no history at all. The third test
+ * stops halfway through the picked minute, expecting no history yet, then runs on past the end and
+ * expects exactly one row.
  */
 package com.quavatra.dailyplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusPresetTest {
 
-    @Test
-    public void presetMinuteRunsToItsEnd() {
+    /** Starts the screen on preset 0 and picks the first entry of the minute dialog, one minute. */
+    private static WorkSchActivity startPresetWithOneMinute() {
         WorkSchActivity screen = Screens.start(WorkSchActivity.class, new Intent().putExtra("Work", 0));
         screen.timeHourLay.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -44,6 +47,12 @@
         Screens.idle();
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals("1:00", ((TextView) screen.findViewById(R.id.clock_times)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void presetMinuteRunsToItsEnd() {
+        WorkSchActivity screen = startPresetWithOneMinute();
 
         screen.btnToWork.performClick();
         // Sixty-five seconds is a little more than the 60-second session, so the countdown reaches
@@ -51,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals("结束", screen.workTime.getText().toString());
 
+        // One finished session writes one history row, not one at the start and one at the end.
+        assertEquals(1, CommDao.queryAll(SchemeHisModel.class).size());
         SchemeHisModel row = CommDao.queryAll(SchemeHisModel.class).get(0);
         assertEquals("loalmysch0", row.schemeid);
         // workingtime is in seconds: one minute gives 60.
@@ -59,6 +70,22 @@
         assertEquals("工作", plan.name);
         // alltime counts finished sessions, one after this run.
         assertEquals(1, plan.alltime);
+    }
+
+    @Test
+    public void presetMinuteRecordsNothingBeforeItsEnd() {
+        WorkSchActivity screen = startPresetWithOneMinute();
+        screen.btnToWork.performClick();
+        // Thirty seconds is half of the 60-second session, so the countdown is still running and
+        // nothing has been recorded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("结束", screen.workTime.getText().toString());
+        assertTrue(CommDao.queryAll(SchemeHisModel.class).isEmpty());
+
+        // Another thirty-five seconds carries the session past its end, and only then one row appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals("结束", screen.workTime.getText().toString());
+        assertEquals(1, CommDao.queryAll(SchemeHisModel.class).size());
     }
 
     @Test
